On the period page, the Microempresas semiannual question is greyed out for most periods, and nothing tells the user why. Someone who expects to declare semiannually cannot see that the question only applies to June or December from 2020 on. When the question is disabled, the page should show a short explanation of that rule under it. The explanation should disappear once the chosen period makes the question available.

The year and month listeners each work out `activarElemento`. Each then calls `AyudanteControl.habilitar(activarElemento, new Control[]{lblMicro, cboMicro})` on its own. The year listener disables the question for years before 2020. The month listener enables it only when the year is 2020 or later and the month is "06" or "12". In every other case it disables the question and resets the combo to index 1. The only feedback is a greyed label and combo. Because the enable rule depends on two other fields, a user sees a disabled control with no idea what would enable it.

I want a wrapping hint label inside the same composite as the question, spanning both of its columns. It should carry the rule in plain text while the question is disabled and be blanked when it is enabled. I am not using a tooltip on the disabled label or combo. Disabled SWT controls often do not show tooltips, so the explanation would be hidden exactly when it is needed.

Today the "enable these two controls" step is written twice, once in each listener. I will move it into a private method that applies `habilitar` and updates the hint text together, and both listeners will call that method. Otherwise the hint could drift out of sync with the enabled state in one of the two paths. The method reads the flag the listeners already set, so the eligibility rules stay exactly as they are. The year listener still only enables when a month of "06" or "12" is already chosen, and the month listener still resets to index 1. I also need a field for the hint label and a constant for the message.

Ordering matters. The hint label is created at the end of `createControl`, after `cboMicro.select(1)`, and the method is called once there. At that point `activarElemento` is false, so the label starts with the message. Its wrapped height is therefore measured with the text present, and blanking it later leaves the layout stable. The listeners only fire on user selection after `createControl` has finished, so the label always exists when they call the method. The `setSelection` calls in the listeners only trigger the micro listener, which does not touch the hint. Callers are unaffected: the wizard still calls `setModeloDatos` and `inicializarModeloValores` in that order.

Two examples. Year 2019 and month "12": today the question is simply grey. With the change it is grey and the hint reads "Aplica solo a períodos de junio o diciembre a partir del año 2020." Year 2021 and month "06": today and after the change the question is enabled, and now the hint text is empty. Switching the same page to month "03" disables the question, resets it to index 1 and shows the message again. A UI test should pin down the hint text for an initial disabled page, for 2021/06 and for 2021/03.

@@ -47,6 +47,9 @@
 	private boolean activarElemento;
 	private Label lblMicro;
 	private Combo cboMicro;
+	private Label lblAyudaMicro;
+
+	private static final String MENSAJE_MICRO_NO_APLICA = "Aplica solo a períodos de junio o diciembre a partir del año 2020.";
 
 	public NuevoAnexoSeleccionPeriodo() {
 		super("NuevoAnexoSeleccionPeriodo", "Periodo de declaración", "Seleccione el año y el mes para continuar.");
@@ -97,7 +100,7 @@
 					}
 				}
 				
-				AyudanteControl.habilitar(activarElemento, new Control[]{lblMicro, cboMicro});
+				actualizarControlesMicro();
 
 			}
 		});
@@ -138,7 +141,7 @@
 					cvMicro.setSelection(new StructuredSelection(cvMicro.getElementAt(1)));							
 				}					
 				
-				AyudanteControl.habilitar(activarElemento, new Control[]{lblMicro, cboMicro});
+				actualizarControlesMicro();
 			}
 		});
 
@@ -193,6 +196,22 @@
 		// opción seleccionada por defecto
 		cboMicro.select(1);
 
+		// Hint shown while the Microempresas question does not apply to the chosen period.
+		lblAyudaMicro = new Label(cMicro, SWT.WRAP);
+		GridData gd_lblAyudaMicro = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
+		gd_lblAyudaMicro.widthHint = 460;
+		lblAyudaMicro.setLayoutData(gd_lblAyudaMicro);
+		actualizarControlesMicro();
+
+	}
+
+	/**
+	 * Applies activarElemento to the Microempresas label and combo and, while the question is
+	 * disabled, shows under it the rule that decides when it applies.
+	 */
+	private void actualizarControlesMicro() {
+		AyudanteControl.habilitar(activarElemento, new Control[]{lblMicro, cboMicro});
+		lblAyudaMicro.setText(activarElemento ? "" : MENSAJE_MICRO_NO_APLICA);
 	}
 
 	@Override
